The workbench home tests check the first open, a full disable, org switching, moves and the detail page, but several things the home form clearly does are left unchecked. Progress and step counts are only seen with one marked item. A single disabled scheme is never tried. An org taken from the user's record is only tried with 100. Switching back to the first org is not tried. A moved order is never reopened. The double-click detail page is only checked for its scheme key. These cases need tests so that regressions show up.

The test class drives the home form through the stub host. Each case starts from the same fixtures that data() builds. S1 belongs to app A1, has no dimension and has three items in two steps: "Base" holds x and *y, "Stock" holds z. S2 belongs to A2, has an org dimension and is assigned at 100. A few hidden schemes get no card from data() alone. One progress record sits on S1's first item. That is why S1 shows 33 and its first step card shows 1 of 2.

Most of the checks rest on that one starting state. The progress number is only ever checked at 33. The step counts are only checked as "1/2" and "0|1", so a form that ignored the later items, or counted steps wrongly, would still pass. I want a case that marks the two remaining items and then expects 100, a Base card of 2 of 2 and a Stock card of 1 of 1. Items 1 and 2 of Fixtures.itemIds(s1) are y and z, in the order the fixture gives them. I leave out the two-of-three case on purpose. It depends on whether the form rounds or truncates, and nothing in these tests settles that. Zero and all are unambiguous.

Saving a progress record today is one long Fixtures.save line in data(). I need the same thing twice more, so I pull it into a small mark helper that takes the scheme, the item index and the dimension. data() then calls mark(s1, 0, "A1"). The record it stores is exactly the same as before.

The step-card check in the first test builds "seq|name|done|all" by hand from four text() calls on one child view. I add a step helper that takes the row index and the step index, builds the child key from them ("entryflexpanel" + row + "steppanel" + index) and returns that string. The comment about child keys moves onto the helper. The existing "2|Stock|0|1" check keeps its value and just calls the helper. The "1/2" check keeps its own format and stays as it is.

In the first test I also pin row 0, which is S2. Its only step is Setup, which should read "1|Setup|0|1": seq 1, because S1's second step shows seq 2, and nothing done, because S2 has no progress record. Its progress label should read "0". Today nothing checks S2's step card or progress at all, so a mix-up between rows would slip through.

The refusal test disables every scheme. That leaves open the question of whether the form filters per scheme or simply stops when any scheme is off. A new case disables only S1 through Fixtures.update(s1, "enable", "0"), the same call the refusal test makes on loaded schemes. It then expects the form to open with just S2, the saved order "[\"S2\"]" (the first test shows that an open with no record writes the order), S2's Setup card at row 0 and no row-1 panel. Checking that the form is open needs assertTrue, so that import goes in next to the others.

For the org, theOrgComesFromTheUsersRecordAndTheSavedOrderIsKept uses a record with org 100 against a request org of 200. Both values decide the same way there, as long as the record wins. A record that names 200 shows whether the record's org is really used for filtering. With that record, the form should show org 200 and only S1, because S2 is assigned and granted at 100 only. S1 has no dimension and its progress record uses dimension "A1", so row 0 should still read "App one|33" and its Stock step "2|Stock|0|1". There should be no row-1 panel. I give the record a saved order of S2 then S1, so that the dropped S2 is also a known scheme and not an unknown number like S9. I do not assert what the order becomes after this open, because these tests do not show whether an open rewrites an existing record.

The switching test goes from 100 to 200 and stops there. Going back to 100 should bring S2 back and store "100" in the user's record, using the same query the test already runs for "200". I compare the cards sorted, not in order. The tests do not show whether switching to 200 rewrote the saved order to just S1. If it did, the "missing from the saved order follows" rule would put S1 first. If not, S2 would come first. A sorted comparison checks that both cards are back without guessing which of those holds.

The moves test ends with S4, S2, S1 saved as JSON, but nothing reads that order back through the form. Reopening the home form in the same test should give S4, S2, S1. The S4 step card should then sit at row 0 and read "1|No grant|0|1". That ties the moves to the saved-order path covered by theOrgComes test, and it checks that the step panel keys follow the new row index after a fresh open and not only after a move.

In the detail test, the double-clicked page is only checked for its schemeId. The first page is checked for row index, org and key together as a list string. The second page should pass row 0, the same org 100 and S2's key. I check it the same way, "[0, 100, <key>]", and keep the existing schemeId line as it is.

Concrete values: with data() alone, row 1 reads "App one|33" and step(home, 1, 0) gives "1|Base|1|2". After mark(s1, 1, "A1") and mark(s1, 2, "A1"), the same row should give "100" and "1|Base|2|2", and step(home, 1, 1) moves from "2|Stock|0|1" to "2|Stock|1|1". With a record at org 200, cards(home) should be [S1], where the default open gives [S2, S1].

Edge cases I deliberately leave out: marking an item under a different dimension, moving the top row up, and pressing the detail button with nothing selected. These tests give no sign of what the form does in those cases, so any assertion would be a guess and not a specification.

No existing check is dropped or loosened. The first test's Stock check only changes how the string is built. The record shape in data() stays the same through mark. The class header comment is updated to name the two helpers and the new cases, so that it still lists what the tests cover.

@@ -3,8 +3,11 @@
  * what order, with which step cards, and what it saves for the user. Before each test, data()
  * rebuilds every fixture in a fresh account, so no test sees another's records. The cards helper
  * reads the scheme numbers of the card entry, and savedOrder reads the order stored in user 1001's
- * workbench record. The tests cover the first open, refusal when no scheme is enabled, choosing
- * and switching the org, moving rows, and opening the detail page from a row.
+ * workbench record. The step helper reads one step card as "seq|name|done|all", and mark stores a
+ * progress record for one item of a scheme. The tests cover the first open, refusal when no scheme
+ * is enabled, a single disabled scheme, progress that follows the marked items, choosing the org
+ * from the user's record and switching it both ways, moving rows and keeping the moved order on the
+ * next open, and opening the detail page from a row.
  */
 package kd.imsc.imic.formplugin.workbench;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -64,8 +68,7 @@
         WorkbenchData.grant("A1", VIEW, null);
         WorkbenchData.grant("A2", VIEW, 100L);
         // One progress record on s1's first item (x), so S1 starts with 1 of its 3 items marked.
-        Fixtures.save("imic_progressunit", "initialscheme", s1.getPkValue(), "initialschemeentryid", Fixtures.itemIds(s1).get(0),
-                "dimension", "A1");
+        mark(s1, 0, "A1");
     }
 
     /**
@@ -82,6 +85,25 @@
     private static String savedOrder() {
         return QueryServiceHelper.queryOne("imic_workbenchrecord", "schemeorders", new QFilter("user", "=", 1001L).toArray())
                 .getString("schemeorders");
+    }
+
+    /**
+     * Stores a progress record for the item at the given index of the scheme, under the given
+     * dimension.
+     */
+    private static void mark(DynamicObject scheme, int item, String dimension) {
+        Fixtures.save("imic_progressunit", "initialscheme", scheme.getPkValue(), "initialschemeentryid", Fixtures.itemIds(scheme).get(item),
+                "dimension", dimension);
+    }
+
+    /**
+     * Child keys join the row index and the step index; this reads that step card as
+     * "seq|name|done|all".
+     */
+    private static String step(FormView home, int row, int index) {
+        FormView step = home.getChild("entryflexpanel" + row + "steppanel" + index);
+        return text(step, "stepseq") + "|" + text(step, "stepname") + "|" + text(step, "completetasksize") + "|"
+                + text(step, "alltasksize");
     }
 
     private static FormView open() {
@@ -98,11 +120,12 @@
         assertEquals("[\"S2\",\"S1\"]", savedOrder());
         // Row 1 is S1: its name is app A1's name, and 1 marked item of 3 gives 33.
         assertEquals("App one|33", label(home, "homecardentry", 1, "schemename") + "|" + label(home, "homecardentry", 1, "schemeprogress"));
-        // Child keys join the row index and the step index: row 1, step 1 is Stock, shown with seq
-        // 2 and 0 of its 1 task done.
-        FormView step = home.getChild("entryflexpanel1steppanel1");
-        assertEquals("2|Stock|0|1", text(step, "stepseq") + "|" + text(step, "stepname") + "|"
-                + text(step, "completetasksize") + "|" + text(step, "alltasksize"));
+        // Row 1, step 1 is Stock, shown with seq 2 and 0 of its 1 task done.
+        assertEquals("2|Stock|0|1", step(home, 1, 1));
+        // Row 0 is S2: its only step is Setup with seq 1, and nothing is marked at org 100, so its
+        // progress is 0.
+        assertEquals("1|Setup|0|1", step(home, 0, 0));
+        assertEquals("0", label(home, "homecardentry", 0, "schemeprogress"));
         assertEquals("1/2", text(home.getChild("entryflexpanel1steppanel0"), "completetasksize") + "/"
                 + text(home.getChild("entryflexpanel1steppanel0"), "alltasksize"));
         // Row 0's visibility map only hides the panel keyed entryflexpanel1.
@@ -124,6 +147,32 @@
     }
 
     @Test
+    void aDisabledSchemeLosesOnlyItsOwnCard() {
+        // Only S1 is disabled; S2 stays enabled, so the form still opens and shows S2 alone.
+        Fixtures.update(s1, "enable", "0");
+        FormView home = open();
+        assertTrue(home.isOpened());
+        assertEquals(List.of("S2"), cards(home));
+        assertEquals("[\"S2\"]", savedOrder());
+        // Row 0 keeps S2's step card, and no panel is left for a row 1.
+        assertEquals("1|Setup|0|1", step(home, 0, 0));
+        assertNull(home.getChild("entryflexpanel1steppanel0"));
+    }
+
+    @Test
+    void theProgressAndStepCountsFollowTheMarkedItems() {
+        // Marks the two items that data() left open (y and z), so all 3 of S1's items are done.
+        mark(s1, 1, "A1");
+        mark(s1, 2, "A1");
+        FormView home = open();
+        assertEquals("100", label(home, "homecardentry", 1, "schemeprogress"));
+        assertEquals("1|Base|2|2", step(home, 1, 0));
+        assertEquals("2|Stock|1|1", step(home, 1, 1));
+        // S2 has no progress record, so its row still shows 0.
+        assertEquals("0", label(home, "homecardentry", 0, "schemeprogress"));
+    }
+
+    @Test
     void theOrgComesFromTheUsersRecordAndTheSavedOrderIsKept() {
         // The request's org is 200, but the org stored in the user's record (100) is the one
         // chosen.
@@ -134,6 +183,19 @@
         // Unknown S9 is dropped, S1 keeps its saved first place, and S2, missing from the saved
         // order, follows it.
         assertEquals(List.of("S1", "S2"), cards(home));
+    }
+
+    @Test
+    void anOrgOf200FromTheRecordShowsOnlyTheSchemesGrantedThere() {
+        // The record chooses org 200, where S2 is neither assigned nor granted.
+        Fixtures.save("imic_workbenchrecord", "user", 1001L, "org", 200L, "schemeorders", "[\"S2\",\"S1\"]");
+        FormView home = open();
+        assertEquals(200L, ((DynamicObject) home.getModel().getValue("org")).getPkValue());
+        assertEquals(List.of("S1"), cards(home));
+        // S1 has no dimension, so its name, progress and step cards match those at org 100.
+        assertEquals("App one|33", label(home, "homecardentry", 0, "schemename") + "|" + label(home, "homecardentry", 0, "schemeprogress"));
+        assertEquals("2|Stock|0|1", step(home, 0, 1));
+        assertNull(home.getChild("entryflexpanel1steppanel0"));
     }
 
     @Test
@@ -154,6 +216,10 @@
         assertEquals("App one", label(home, "homecardentry", 0, "schemename"));
         // Switching also stores the new org in the user's record.
         assertEquals("200", QueryServiceHelper.queryOne("imic_workbenchrecord", "org", new QFilter("user", "=", 1001L).toArray()).getString("org"));
+        // Switching back to 100 brings S2 in again and stores 100 in the user's record.
+        home.getModel().setValue("org", 100L);
+        assertEquals(List.of("S1", "S2"), cards(home).stream().sorted().collect(Collectors.toList()));
+        assertEquals("100", QueryServiceHelper.queryOne("imic_workbenchrecord", "org", new QFilter("user", "=", 1001L).toArray()).getString("org"));
     }
 
     @Test
@@ -181,6 +247,10 @@
         assertEquals("[\"S4\",\"S2\",\"S1\"]", savedOrder());
         // The panel keyed with row index 2 shows S4's only step.
         assertEquals("No grant", text(home.getChild("entryflexpanel2steppanel0"), "stepname"));
+        // Opening the home form again keeps the moved order, and S4's step card now sits at row 0.
+        FormView again = open();
+        assertEquals(List.of("S4", "S2", "S1"), cards(again));
+        assertEquals("1|No grant|0|1", step(again, 0, 0));
     }
 
     @Test
@@ -197,6 +267,10 @@
         // The first detail page gets the row index, the org and S1's key as custom parameters.
         assertEquals("[1, 100, " + s1.getPkValue() + "]", List.of(first.getCustomParam("rowindex"), first.getCustomParam("orgId"),
                 first.getCustomParam("schemeId")).toString());
+        FormShowParameter second = details.get(1);
+        // The double-clicked page gets row 0, the same org and S2's key.
+        assertEquals("[0, 100, " + s2.getPkValue() + "]", List.of(second.getCustomParam("rowindex"), second.getCustomParam("orgId"),
+                second.getCustomParam("schemeId")).toString());
         assertEquals(s2.getPkValue(), details.get(1).getCustomParam("schemeId"));
         // Both detail pages are opened as children of the home view.
         assertEquals(2, home.getChildren().stream().filter(c -> c.getFormShowParameter() == first || c.getFormShowParameter() == details.get(1)).count());
